Opening this screen for a specific question does not work reliably. If the unit or question is not in the loaded list, the user gets no feedback. A position that is not a question row still opens the practice dialog, and tapping a button in it can then crash. The located row is highlighted but not scrolled into view. After a rotation the remembered selection is forgotten and the launch question's dialog opens a second time.

The launch question should open exactly once and always be visible. A missing unit or question should be reported to the user, and the selection should survive recreation of the screen.

The screen has two entry points. `launch` opens the plain list. `launchWithUnit`, which the router uses, also carries a unit id, unit name and question id. `createPresenter` copies all of these from the Intent into fields. `showContent` calls `locateAndShowQuestion` on the first load that has rows, then sets `questionId` to null so later refreshes do not repeat the jump. `locateAndShowQuestion` asks the adapter to expand the chapter by id. Only when that succeeds does it fetch the flat position, highlight it and open the bottom dialog.

The first gap is feedback. When `expandChapterById` returns false, the method does nothing at all. The user arrives from somewhere that promised a particular question and sees an ordinary list with no hint that the target is missing.

The second gap is the position itself. `findQuestionPosition` is trusted blindly. Its not-found value is probably -1, or it may be an index of a parent row. That value goes straight into `adapter.setSelectPosition` and `showPracticeDialog`. The dialog's click handler then runs `adapter.getData().get(position)` and casts the result to `AnswerAtom`. The method comment already says the position must point at an `AnswerAtom` row, so a -1 or a unit row means an exception on the first button press.

Third, nothing scrolls. A question deep inside a long unit gets highlighted off screen, with the dialog covering the bottom of the list. `refreshList` has the same issue: it moves the highlight to the next type-0 row after practice but leaves the scroll position alone, so the newly highlighted row can sit out of sight.

Fourth, recreation. Clearing `questionId` only changes a field. After a rotation `createPresenter` runs again and reads `EXTRA_QUESTION_ID` back from the unchanged Intent. The first load with data then opens the dialog for the same question a second time. The presenter is also new, so `getSelectParentPosition` is back to its default. `expandSelectedUnit` no longer reopens the unit the user was working in, and the highlight is gone.

I want to keep this inside the activity and not push it into the presenter or the adapter. The presenter already exposes getters and setters for the parent and row positions. The adapter already exposes `setSelectPosition`, `expand`, `getParentPosition` and the lookup methods. What is missing is the activity's handling of lifecycle and feedback.

For recreation I save three values in `onSaveInstanceState`: the still-pending `questionId`, which is null once handled, and the presenter's parent and row positions. I override it as `public` so it compiles whether or not the base class widens it. Restoring cannot happen in `createPresenter`, because that has no bundle. `initView` has one. There I restore after the initial `showContent()` call and before `onRefresh`. The order matters. If the parent position reached the presenter before that first `showContent`, `expandSelectedUnit` would call `adapter.expand` on an empty list. Restoring afterwards means the first expand happens on the first real load. Overwriting `questionId` from the bundle wins over what `createPresenter` read from the Intent. A saved null therefore suppresses the replay, and a question that was still pending, because no load had data yet, is still honoured.

The restored row position has to reach the adapter too, but only once. `refreshList` advances the adapter's highlight without telling the presenter. If every `showContent` copied the presenter's position into the adapter, it would undo that advance on each pull-to-refresh. So a flag set during restore is consumed by the first `showContent` that has data. That call highlights the stored row if it lies within `getData().size()`, scrolls to it, and clears the flag. Because the deep link runs after this in `showContent`, a pending launch question still takes precedence over a restored highlight.

In `showContent` I copy `questionId` into a local and null the field before calling `locateAndShowQuestion`. The effect on later refreshes stays the same: the question is consumed on the first load with data, found or not.

`locateAndShowQuestion` gets three outcomes. If the unit cannot be expanded, it shows a toast saying the unit was not found. It uses `showToast(ToastUtils.ToastType.ERROR, ...)` with a hard-coded message, just as the practice branch already reports missing audio. If the position is negative, beyond `getData().size()`, or not an `AnswerAtom`, a second toast says the question was not found, and no dialog opens. Otherwise the row is highlighted, scrolled into view with `scrollToPositionWithOffset(position, 0)`, and its dialog opened. The method also stores the parent and row positions in the presenter, the way a button click does. That way a later reload re-expands the located unit and a rotation keeps it, even if the user closes the dialog without choosing. This is a deliberate small change: a located but untouched question now counts as the selection. To call `scrollToPositionWithOffset` I keep the `LinearLayoutManager` in a field instead of a local in `initLayoutManager`.

I considered moving the row validation into `showPracticeDialog` itself. The tap path through `R.id.ll_root` always hands it a row position from the adapter's own click, so the risky input comes only from the lookup. Validating at the lookup keeps the dialog unchanged and puts the toast where the cause is known.

Here is an example. The screen is launched with unit "12" and question "345". The unit expands, but the question is no longer in it, so `findQuestionPosition` probably returns -1. Today the adapter gets selection -1, the dialog opens, and pressing `tv_pk` throws from `getData().get(-1)`. With the new code a "question not found" toast appears, no dialog opens, and `questionId` is already null, so a pull-to-refresh stays quiet.

A second example: the same launch finds the question at flat position 4 under parent 2. Today, rotating the device reloads, reads "345" again and opens a second dialog, and the presenter never stored parent 2. With the new code the saved bundle holds a null question id, parent 2 and position 4. After rotation no dialog opens, `expandSelectedUnit` expands parent 2 on the first load, and row 4 is highlighted and scrolled to. `refreshList` now also scrolls to whatever row it settles on. For example, with row 3 selected and row 4 of type 0, it highlights row 4 and brings it into view.

Tests should pin down several cases: no toast and no dialog when `launch` is used; one toast for each of the two not-found cases; a single dialog across a rotation; the restored highlight not overriding a later `refreshList` advance; and a pending question that survives a rotation before any data arrived. A fragment dialog restored by the system after rotation probably comes back without its click listener. That is separate behaviour of the dialog class and still has to be checked.

@@ -63,6 +63,14 @@
     private static final String EXTRA_EDITION_ID = "extra.editionid";
     private static final String EXTRA_CHAPTER_ID = "extra.chapterId";
     private static final String EXTRA_SUBJECT = "extra.subject";
+    /**
+     * Saved-state keys. They keep the remembered selection and the still-pending launch question
+     * across recreation of the activity, so a rotation neither forgets the highlighted row nor
+     * opens the launch question's dialog a second time.
+     */
+    private static final String STATE_PENDING_QUESTION_ID = "state.pendingQuestionId";
+    private static final String STATE_SELECT_PARENT_POSITION = "state.selectParentPosition";
+    private static final String STATE_SELECT_POSITION = "state.selectPosition";
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.progress_layout)
@@ -79,6 +87,13 @@
 
     private String questionId;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the selection comes from saved state. The next showContent with data applies the
+     * stored row to the adapter once and then clears it.
+     */
+    private boolean pendingSelectionRestore;
+
     /**
      * Opens the list without a target unit or question, so showContent never opens a practice
      * dialog by itself.
@@ -93,8 +108,10 @@
 
     /**
      * Also passes unit id, unit name and question id. When unitId and questionId are both
-     * non-empty, showContent expands that unit and opens the practice dialog for that question
-     * once the list has data.
+     * non-empty, showContent expands that unit, scrolls to that question and opens its practice
+     * dialog once the list has data. If the unit or the question is missing from the loaded list,
+     * a toast says so instead. The question is handled only once, also across recreation of the
+     * activity.
      */
     public static void launchWithUnit(Activity activity, String editionId, String unitId, String unitName, String chapterId, String questionId, int subjectId) {
         Intent intent = new Intent(activity, EngReadingPracticeUnitAct.class);
@@ -133,11 +150,15 @@
         // content, based on the item count.
         showError();
         expandSelectedUnit();
+        applyRestoredSelection();
 
         //定位到当前课程某一道题
         if(adapter.getData().size()>0&&!StringUtils.isEmpty(unitId)&&!StringUtils.isEmpty(questionId)){
-            locateAndShowQuestion(adapter,unitId,unitName,questionId);
+            // The launch question is consumed on the first load that has data, whether it is
+            // found or not, so later refreshes and a recreated activity do not open it again.
+            String pendingQuestionId = questionId;
             questionId = null;
+            locateAndShowQuestion(adapter,unitId,unitName,pendingQuestionId);
         }
     }
 
@@ -214,7 +235,50 @@
         // showContent runs before the first load so the adapter and the empty placeholder are in
         // place.
         showContent();
+        // Saved state is applied after the empty adapter exists and before the first load, so the
+        // stored unit is only expanded once real rows have arrived.
+        restoreSavedState(savedInstanceState);
         onRefresh(mRefreshLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questionId is null once the launch question has been handled.
+        outState.putString(STATE_PENDING_QUESTION_ID, questionId);
+        outState.putInt(STATE_SELECT_PARENT_POSITION, getPresenter().getSelectParentPosition());
+        outState.putInt(STATE_SELECT_POSITION, getPresenter().getSelectPosition());
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // createPresenter read the question id from the Intent again. The saved value wins, so a
+        // question that was already handled stays handled.
+        questionId = savedInstanceState.getString(STATE_PENDING_QUESTION_ID);
+        getPresenter().setSelectParentPosition(savedInstanceState.getInt(STATE_SELECT_PARENT_POSITION, -1));
+        getPresenter().setSelectPosition(savedInstanceState.getInt(STATE_SELECT_POSITION, -1));
+        pendingSelectionRestore = true;
+    }
+
+    private void applyRestoredSelection() {
+        // Runs once, on the first load with data after a restore. Later loads keep the adapter's
+        // own highlight, which refreshList may have moved past the presenter's position.
+        if (!pendingSelectionRestore || adapter.getData().isEmpty()) {
+            return;
+        }
+        pendingSelectionRestore = false;
+        int position = getPresenter().getSelectPosition();
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.setSelectPosition(position);
+            adapter.notifyDataSetChanged();
+            scrollToQuestion(position);
+        }
+    }
+
+    private void scrollToQuestion(int position) {
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void expandSelectedUnit() {
@@ -227,8 +291,8 @@
 
 
     private void initLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -323,22 +387,35 @@
 
 
     private void locateAndShowQuestion(PracticeUnitAdapter adapter,String unitId,String unitName,String questionId) {
-      // Nothing happens if the unit is not found. Otherwise the question's flat position is
-      // highlighted and its dialog opened.
-      if(adapter.expandChapterById(unitId,unitName,questionId))
+      // An unknown unit, or a position that is not a question row, gets a toast instead of a
+      // dialog. Otherwise the question's row is stored as the selection like a tap on it,
+      // highlighted, scrolled into view and its dialog opened.
+      if(!adapter.expandChapterById(unitId,unitName,questionId))
       {
-          int position = adapter.findQuestionPosition(unitId,unitName,questionId);
-          adapter.setSelectPosition(position);
-          adapter.notifyDataSetChanged();
-          showPracticeDialog(adapter,position);
+          showToast(ToastUtils.ToastType.ERROR, "未找到该单元，请在列表中选择题目");
+          return;
       }
+      int position = adapter.findQuestionPosition(unitId,unitName,questionId);
+      if (position < 0 || position >= adapter.getData().size()
+              || !(adapter.getData().get(position) instanceof AnswerAtom)) {
+          showToast(ToastUtils.ToastType.ERROR, "未找到该题目，请在列表中选择");
+          return;
+      }
+      AnswerAtom atom = (AnswerAtom) adapter.getData().get(position);
+      getPresenter().setSelectParentPosition(adapter.getParentPosition(atom));
+      getPresenter().setSelectPosition(position);
+      adapter.setSelectPosition(position);
+      adapter.notifyDataSetChanged();
+      scrollToQuestion(position);
+      showPracticeDialog(adapter,position);
     }
 
     @Override
     public void refreshList() {
         // Moves the highlight past the last practised row. Example: with row 3 selected and row 4
         // of item type 0, row 4 becomes selected. If row 4 has another type, row 3 stays selected.
-        // If the selection is the last row, nothing changes.
+        // If the selection is the last row, nothing changes. Otherwise the highlighted row is
+        // scrolled into view.
         int targetPos = getPresenter().getSelectPosition();
         if (targetPos < adapter.getItemCount() - 1) {
             MultiItemEntity entity = adapter.getItem(targetPos + 1);
@@ -347,6 +424,7 @@
             }
             adapter.setSelectPosition(targetPos);
             adapter.notifyDataSetChanged();
+            scrollToQuestion(targetPos);
         }
     }
 }
